When a stored playlist is older than the allowed age, a load request simply refuses it. The caller receives "not loaded" with status STALE, and the playlist it wanted is thrown away. A caller that would rather play an old playlist than nothing, for example while offline, has no way to ask for that. It also cannot learn how old the stored file was, so it has no basis for deciding what to do next.

Load requests should be able to opt in to using a too-old playlist, with the result clearly marked as stale. Load broadcasts should report the stored playlist's age. Requests that do not opt in must behave exactly as they do today.

Today a load request reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. That method takes the current time before loading, loads the store and, if the store neither failed nor was cancelled, computes the age as now minus the store's timestamp. When the max age is positive and the age is negative or above it, the method sets status STALE and returns null. The playlist already read from the file is never turned into a Playlist. The caller then sends PLAYLIST_NOT_LOADED, whose only extras are the status name and the filename.

So a stale playlist is a dead end. The receiver learns that the file exists and is too old, but not by how much. To use it anyway, the only option is a second request with max age 0, which reads the file again. Even then status becomes FRESH, so the fact that it was old is lost. The age test is all or nothing, and the only knob is the threshold.

What I want is a boolean option on the load request. When it is set and the stored playlist fails the age test, the playlist is still built from the store, made current, passed to AudioService.onPlaylistLoaded, and announced with PLAYLIST_LOADED. Status stays STALE rather than FRESH, so both the broadcast and getStatus show that it was old. Separately, whenever the store was read successfully, the computed age goes out as a long extra on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED. A receiver that gets a refusal then knows how stale the file is and can decide whether to retry with the option set.

I considered a broader rework of the age test, such as a second, softer threshold. That would add a second number with its own edge cases, and the simple yes/no covers the realistic need: prefer old data over no data. I also considered a new status value for "accepted but stale". The PlaylistStatus enum lives outside this class, and STALE already means exactly this. Reusing it on the loaded path keeps every existing status name meaningful.

The option has to be reachable from other components. The existing load extras show the pattern: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are public so callers can put them on an intent. The new accept-stale key follows suit and is public. The age key is package-visible like the BROADCAST_ constants, because only receivers in this package read it.

EXTRA_STATUS is currently private. That makes the status on the broadcasts hard to read by constant even for same-package receivers, and the stale-versus-fresh distinction on PLAYLIST_LOADED is only useful if it can be read. I widen it to package visibility. That is compatible, and nothing that compiles today stops compiling. PLAYLIST_LOADED will now also carry the status name, FRESH normally and STALE for an accepted stale playlist. That is purely additive for receivers that ignore it.

The age itself needs care. A timestamp in the future gives a negative age, which the current test already treats as stale, so -1 or 0 cannot serve as "unknown". I use Long.MIN_VALUE as the no-age marker, reset it at the start of every loadPlaylist call, and set it only once the store reports neither cancellation nor failure. The extra is put on the broadcast only when the value is not that marker. NOT_FOUND and ERROR_LOADING refusals then carry no age, which is honest, because no timestamp was read.

The age lives in a plain instance field. Only the worker thread writes it in loadPlaylist and reads it right afterwards in onHandleIntent, so there is no cross-thread visibility question, unlike playlistStore or expander, which the main thread touches on cancel.

Inside loadPlaylist, the stale branch still calls setStatus(STALE) first in both cases. When acceptStale is true it then gets the playlist from the store and calls AudioService.onPlaylistLoaded, mirroring the fresh branch. When acceptStale is false, the method keeps returning null exactly as today. The fresh branch is untouched. The method's comment and the comment above the NOT_LOADED broadcast both need adjusting: STALE can now also be the status of a successful return, and it appears in a refusal only when stale playlists were not accepted. The class header's description of a load also changes.

Cancellation still wins. The check after loadPlaylist runs before either broadcast, so a stale playlist accepted after a cancel is dropped like any other, and currentPlaylist keeps its old value. As today, onPlaylistLoaded has already been called inside loadPlaylist by then, and I do not change that ordering here.

Some edge cases. With max age 0 or less the age test is disabled, so the option has no effect and the status is FRESH. createLoadIntent sets max age 0, so callers using it see no difference apart from the new age and status extras on PLAYLIST_LOADED. A missing option defaults to false, so every request built today behaves identically. If the store yields a null playlist on the accepted-stale path, the result is PLAYLIST_NOT_LOADED with status STALE, the same shape the fresh path gives when getPlaylist returns null there (status FRESH).

A worked example. Take a stored file stamped 25 hours before the request, with no max-age extra. The max age is then the default 86,400,000 ms and the age is 90,000,000 ms. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast with status "STALE" and the filename, and currentPlaylist unchanged. Without the option, the new code gives the same broadcast plus the age extra of 90,000,000. With the option set to true, it gives status STALE, currentPlaylist set to the stored playlist, and PLAYLIST_LOADED with the filename, playlist id, status "STALE" and age 90,000,000.

A second example: a file stamped ten minutes ago under the default max age. Today that yields status FRESH and PLAYLIST_LOADED with filename and id. Afterwards it yields the same, plus status "FRESH" and an age of 600,000 ms, whether or not the option is set.

One thing callers should notice: after an accepted stale load, getStatus returns STALE rather than FRESH. That only happens when a caller explicitly asks for it, and it is the point of the change. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so their answers are unaffected.

Tests should cover the stale file under the default max age both with and without the option. They should check the broadcast action, the status extra, the age extra and getCurrentPlaylist in each case. They should also cover a load through createLoadIntent, confirming it still loads old files with status FRESH, and a missing file, confirming PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. The existing Robolectric test drives onHandleIntent with a createLoadIntent request, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. A load reads a stored playlist and, if it is not
- * too old, makes it the shared current playlist. An expand builds a fuller playlist from four
+ * too old, makes it the shared current playlist; a request may also accept a too-old playlist,
+ * which is then used but reported as stale. An expand builds a fuller playlist from four
  * string-array resources and replaces the current one, optionally saving it; a save writes the
  * current playlist to a file. Each step records its status both in a field and in shared
  * preferences, so the static helpers can read progress from any context. Cancel requests act at
@@ -49,6 +50,11 @@
      * on this instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist read by the last loadPlaylist call, measured from the request start, or
+     * UNKNOWN_AGE when that call read no timestamp. Written and read only on the worker thread.
+     */
+    private long lastLoadAgeMillis = UNKNOWN_AGE;
 
     public Audio496080_PlaylistManager() {
         super("Audio496080_PlaylistManager");
@@ -102,6 +108,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // An absent or empty filename fails at once with ERROR_LOADING, before any store
                 // is created.
                 if (filename == null || "".equals(filename)) {
@@ -109,7 +116,7 @@
                 	broadcastError(filename, null);
                 	return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation from any of the three sources wins over a loaded result, so a
                 // playlist loaded after a cancel is dropped and currentPlaylist keeps its old
                 // value.
@@ -127,15 +134,23 @@
                     currentPlaylist = playlist;
                     localIntent.putExtra(EXTRA_FILENAME, filename);
                     localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH normally, STALE when a too-old playlist was accepted.
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
+                    if (lastLoadAgeMillis != UNKNOWN_AGE)
+                        localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis);
                     broadcaster.sendBroadcast(localIntent);
                 } else {
                     Intent localIntent = new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                    // the store reports failure without throwing.
+                    // The status says why: STALE (only when stale playlists were not accepted),
+                    // NOT_FOUND, ERROR_LOADING, or still LOADING when the store reports failure
+                    // without throwing.
                     localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Present only when the store was read, so a STALE refusal tells how old it was.
+                    if (lastLoadAgeMillis != UNKNOWN_AGE)
+                        localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMillis);
                     broadcaster.sendBroadcast(localIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -239,12 +254,15 @@
 
 
     /**
-     * Returns the stored playlist only when loading succeeds, is not cancelled and passes the age
-     * test; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status
-     * unchanged when the store reports cancellation or failure without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the stored playlist when loading succeeds, is not cancelled and either passes the age
+     * test (status FRESH) or fails it with acceptStale set (status STALE); otherwise returns null
+     * with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged when the store
+     * reports cancellation or failure without throwing. Records the age in lastLoadAgeMillis
+     * whenever the store was read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         playlistStore = new Playlist.PlaylistStore();
+        lastLoadAgeMillis = UNKNOWN_AGE;
         Playlist playlist = null;
         if (playlistStore != null) {
             try {
@@ -253,11 +271,18 @@
                 playlistStore.load(this, filename);
                 if (( ! playlistStore.isCancelled()) && ( ! playlistStore.hasFailed())) {
                     long age = now - playlistStore.timestamp;
+                    lastLoadAgeMillis = age;
                     // A max age of 0 or less disables the check. With the one-day default, a file
                     // stamped 25 hours earlier has age 90,000,000 ms, above 86,400,000, so it is
                     // STALE; a timestamp in the future gives a negative age and is STALE too.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
                         setStatus(PlaylistStatus.STALE);
+                        // An accepted stale playlist is used like a fresh one but keeps status
+                        // STALE, so receivers and getStatus can tell the two apart.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -401,8 +426,18 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean; when true, a load whose playlist fails the age test still makes it current and
+     * broadcasts PLAYLIST_LOADED, with status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long; age in milliseconds of the stored playlist when the load request started, sent with
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the store was read successfully.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PREF_STATUS = "STATUS";
 
@@ -410,6 +445,12 @@
      * One day: 1000 × 60 × 60 × 24 = 86,400,000 ms, used when a load request has no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Marks that the last load read no timestamp; Long.MIN_VALUE because a timestamp in the future
+     * gives a real negative age.
+     */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev794332.app931159.Audio496080.PlaylistManager.";
